Product cards and home-page banners lose pictures that the page does offer. Category links already look in several places for a picture, but a product picture is only found through the image's lazy-load or plain address, and a banner only through its plain one. Responsive or lazily loaded pictures therefore come out missing, or as the spacer standing in for them. Products and banners should find pictures wherever categories do, in the same order of preference, so a banner's lazy-load address now wins over its plain one. Category pictures, and product pictures already found, must stay the same.

The three kinds of entry each have their own idea of where a picture lives. Categories try `data-src`, then `src`, then the first `srcset` entry of the image, then the first `srcset` entry of a `source` element inside the link, and take the first one that `PublicSitePaths.imageUrl` accepts and that is not a generic placeholder. Product cards look only at an `img[src]`, pick `data-src` if it is not blank and `src` otherwise, and hand that single value on. Banners select only `img[src]` and read nothing but `src`.

The gap shows most clearly with banners. Take a slide with `src="/img/blank.gif"` and `data-src="/img/summer.jpg"`. Today the value passed on is `/img/blank.gif`, and if `imageUrl` accepts it, the banner is the spacer. Since banners are kept in a map with a string key, two slides sharing that spacer probably collapse into one as well. A slide carrying only `data-src` does not match the selector at all. With the new order the first candidate is `/img/summer.jpg`, and the slide without `src` is considered too.

For a product, take `<img src="" srcset="/img/a-320.jpg 320w, /img/a-640.jpg 640w">`. Now `data-src` is absent, so the blank `src` goes to `imageUrl`, which probably answers null, and the product has no picture. Afterwards the blanks are dropped and `/img/a-320.jpg` is the candidate that gets checked. The same applies when `data-src` is present but rejected: at the moment `src` is never tried, because the choice is made before the address is checked.

The category code already holds the right list, so I move it into one private function, `imageSources`, rather than copy it twice. It returns the non-blank candidates in order and leaves the decision on each to the caller. That split matters because categories also refuse their generic placeholder through `OfficialCategoryIcons`, a rule that has no business being applied to products or banners. Building the filter into the shared function would either spread that rule or need a flag.

The `source` lookup needs a scope. For categories it has to remain the whole link, since the present code searches the anchor even when it contains no `img`. For the other two I default to the `picture` element around the image: a slider section or a card may hold several pictures, and searching wider could attach a neighbour's address. When there is no enclosing `picture`, that candidate is simply absent. Only the first `srcset` entry is read, as categories do today; choosing by width would be a separate question and would alter category results.

I want the product side to be purely additive. Simply relaxing the selector to `img` could change which image represents a card, for instance when an image without `src` comes before one that has it. So I keep `img[src]` as the first choice and fall back to any `img` only when none carries `src`. Whenever the present code ends up with a usable address, the new code reaches the same one first, because `data-src` and `src` head the list in that order.

Banners do change in one deliberate way: where both attributes are usable, `data-src` now wins over `src`. Keeping `src` first would be the more cautious choice, but it would leave the spacer case exactly as it is, and the product cards already treat `data-src` as the real picture. The link target is still looked up from the same image node. The signature of `parse` is untouched, so the repository that calls it needs no adjustment.

Tests should pin down a banner with both attributes giving the `data-src` address, a banner with no `src` being picked up, and a banner with only `src` behaving as before. For products, one card with just a `srcset` and one whose picture comes from a `source` inside `picture` cover the new fallbacks. A card with an image lacking `src` ahead of one that has it should still yield the latter. A category whose first candidate is the generic placeholder should still move on to the next. The addresses in those cases must be ones `imageUrl` accepts, which I still have to check against its rules.

@@ -8,6 +8,7 @@
 package ir.bradedex.app.data
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 object PublicHtmlCatalogParser {
     fun parse(html: String): PublicCatalog {
@@ -26,12 +27,12 @@
             val price = card.selectFirst("[class*=priceBox] strong")?.text()?.trim()?.takeIf { it.isNotBlank() }
             val availability = card.selectFirst("[class*=productBottom] span")?.text()?.trim()
                 ?.takeIf { it == "موجود" || it == "ناموجود" }
-            // The lazy-load data-src attribute is preferred, and src is the fallback even if it is
-            // blank; imageUrl decides what is usable.
-            val imageSource = card.selectFirst("img[src]")?.let { imageNode ->
-                imageNode.attr("data-src").takeIf { it.isNotBlank() } ?: imageNode.attr("src")
+            // An image without src stands for the card only when no image in it has one.
+            val imageNode = card.selectFirst("img[src]") ?: card.selectFirst("img")
+            val imageUrl = imageSources(imageNode).firstNotNullOfOrNull { source ->
+                PublicSitePaths.imageUrl(source)
             }
-            products.putIfAbsent(path, PublicProduct(name, path, price, availability, PublicSitePaths.imageUrl(imageSource)))
+            products.putIfAbsent(path, PublicProduct(name, path, price, availability, imageUrl))
         }
 
         val categories = linkedMapOf<String, PublicCategory>()
@@ -44,12 +45,7 @@
             if (name.isBlank()) return@forEach
             val imageNode = anchor.selectFirst("img")
             // First usable image that is not the site's generic category placeholder
-            val imageSource = listOf(
-                imageNode?.attr("data-src")?.takeIf { it.isNotBlank() },
-                imageNode?.attr("src")?.takeIf { it.isNotBlank() },
-                imageNode?.attr("srcset")?.substringBefore(",")?.substringBefore(" ")?.takeIf { it.isNotBlank() },
-                anchor.selectFirst("source[srcset]")?.attr("srcset")?.substringBefore(",")?.substringBefore(" "),
-            ).filterNotNull().firstNotNullOfOrNull { source ->
+            val imageSource = imageSources(imageNode, anchor).firstNotNullOfOrNull { source ->
                 PublicSitePaths.imageUrl(source)?.takeUnless { OfficialCategoryIcons.isGenericPlaceholder(it) }
             }
             val category = PublicCategory(name, path, imageSource)
@@ -62,8 +58,11 @@
         }
 
         val banners = linkedMapOf<String, PublicBanner>()
-        for (imageNode in document.select("section[class*=sliderSection] img[src], section[class*=bannerGrid] img[src]")) {
-            val imageUrl = PublicSitePaths.imageUrl(imageNode.attr("src")) ?: continue
+        for (imageNode in document.select("section[class*=sliderSection] img, section[class*=bannerGrid] img")) {
+            // Lazy-loaded slides may carry only a spacer in src, or no src at all.
+            val imageUrl = imageSources(imageNode).firstNotNullOfOrNull { source ->
+                PublicSitePaths.imageUrl(source)
+            } ?: continue
             // closest also matches the img itself, so the target is null when there is no
             // enclosing link or officialPath rejects it.
             val targetPath = imageNode.closest("a[href]")?.attr("href")
@@ -75,6 +74,22 @@
 
         return PublicCatalog(products.values.toList(), categories.values.toList(), banners.values.toList())
     }
+
+    // Raw, non-blank addresses an image may be loaded from, in order of preference: the lazy-load
+    // data-src, src, the image's own srcset, then the first source element inside the container.
+    // Callers decide which of them are usable.
+    private fun imageSources(
+        imageNode: Element?,
+        container: Element? = imageNode?.closest("picture"),
+    ): List<String> = listOfNotNull(
+        imageNode?.attr("data-src"),
+        imageNode?.attr("src"),
+        imageNode?.attr("srcset")?.let { firstSrcsetUrl(it) },
+        container?.selectFirst("source[srcset]")?.attr("srcset")?.let { firstSrcsetUrl(it) },
+    ).filter { it.isNotBlank() }
+
+    private fun firstSrcsetUrl(srcset: String): String =
+        srcset.substringBefore(",").substringBefore(" ")
 
     fun combine(home: PublicCatalog, listing: PublicCatalog): PublicCatalog {
         val products = linkedMapOf<String, PublicProduct>()
